The session can drive taps, typing, back presses, permissions and location, but it cannot do one of the most common things a user does: press the home key and later come back to the app. Any code that reacts to the app leaving the foreground, like saving state in onPause/onStop or a timer that fires while the app is away, cannot be exercised today. Typing such a command only prints the help text. I want commands named home and reopen. While the app is away, commands that need a screen should be refused, and the printout should show that the app is in the background rather than listing its windows.

Today the session only knows two lifecycle paths for the current activity. When another activity starts, start pauses the previous one, sets up the new one and then stops the previous one. When an activity finishes, settle pops it, pauses it, restarts and resumes the one below, and finally stops and destroys the finished one. Nowhere does the top activity get paused and stopped while staying on top, which is exactly what the home key does on a device. Typing "home" falls into the default branch of run, which prints the command list and returns without settling.

So the feature needs a piece of state, since the stack alone cannot tell a stopped top activity from a resumed one. I will keep a boolean inBackground next to the other per-session fields. "home" calls userLeaving, pause and stop on the top entry's controller, in that order, because a device delivers onUserLeaveHint before onPause when the user leaves by choice. "reopen" clears the flag and calls restart and resume, the same chain settle already uses when an activity comes back from below. Each of the two answers with a short line and returns without settle or show when called in the wrong state, so "home" twice does not stop an activity that is already stopped.

I considered modelling the background as a fake activity pushed onto the stack, because start and settle would then pause and stop the real one for free. I am rejecting that. The stack top is meant to be the current screen of the app, and map, find, roots and screenshot all read stack.peek() and expect an app activity there. A flag leaves the stack as it is and only changes how the lifecycle calls are made.

The flag has to reach every place that makes lifecycle calls, or a controller gets paused or stopped twice. The first such place is start. With the app in the background the previous activity is already paused and stopped, so start must skip both calls. An activity can still be started in the background, for example from a handler that fires during "wait". I let that start bring the app back to the front and clear the flag, because the new activity goes through setup and so ends up resumed. Leaving the flag set would claim the app is away while a resumed activity sits on top.

The second place is the finish branch of settle. If the top activity finishes while the app is away, for instance through a delayed finish during "wait", it is already paused and stopped. So the pause is skipped, and only destroy is called instead of stop().destroy(). The activity below must not be resumed either. It was stopped when the finished one started over it, so it stays stopped until "reopen" restarts and resumes it as the new top. A result still reaches it through receiveResult, just as it would on a device. If the last activity goes while the app is away, "app closed" is printed as today, and the flag is cleared so a later command does not act on a state that no longer exists.

The third place is show. Toasts and received feedback forms are printed as before, because a toast shows even when the app is away and the feedback server receives forms regardless. Instead of "screen: X" and the window texts, show prints "in background: X", naming the screen the app would come back to. In Robolectric the windows of a stopped activity probably stay attached, so roots would still return them. Printing them would suggest they are visible when they are not.

Next, run needs a guard. Commands that act on what is on screen make no sense while the app is away: tap, longtap, tapitem, longtapitem, type, back, grant, deny, drag, tapmarker, taptext, shot, and also start, which would call start and quietly bring the app forward. For these, run throws an IllegalStateException before the switch. The session loop prints it as "error: ..." like any other failure, and settle and show are skipped for it. "wait", "location", "update", "show" and "quit" keep working, since they are the device or the store acting, or plain inspection. Unknown commands still print the help text. I list the refused commands rather than the allowed ones, so that a command added later is not refused by accident.

The help text gains "| home | reopen". Everything else it prints stays the same, in the same order.

Here is an example. Suppose the launcher activity is MainActivity, and the input is "home", then "tap save", then "reopen". Today "home" prints the command list and the screen is unchanged. "tap save" taps the button, and "reopen" prints the command list again. With the change, "home" gives onUserLeaveHint, onPause and onStop on MainActivity, and show prints "in background: MainActivity". "tap save" prints "error: java.lang.IllegalStateException: the app is in the background; reopen brings it back". "reopen" gives onRestart, onStart and onResume, and show prints "screen: MainActivity" followed by its texts as usual.

A second example covers timers. After "home", a "wait 1000" idles the looper in slices of 100 ms. If MainActivity posted a delayed startActivity, settle finds the intent and calls start. start skips pausing and stopping MainActivity, clears the flag and sets up the new activity, and show then prints that screen normally. If the delayed work is a finish instead, settle pops MainActivity and only destroys it. The activity below, if there is one, stays stopped, and show prints "in background:" with its name.

Tests should check the exact callback order for "home" (onUserLeaveHint, onPause, onStop) and for "reopen" (onRestart, onStart, onResume), and that no callback runs twice when "home" or "reopen" is repeated. They should check the refusal text for a screen command, and that toasts still print while the app is away. They should also check the two timer cases above: a start from the background brings the app to the front, and a finish in the background leaves the activity below stopped until "reopen". Finally, "home" after the app has closed should print an error from the empty stack, the same way the other commands do.

@@ -104,6 +104,11 @@
      * How many entries of FeedbackServer.received have been printed so far.
      */
     private int formsShown;
+    /**
+     * True after home until reopen: the top activity is paused and stopped while it stays the
+     * current screen, as when the user presses the home key.
+     */
+    private boolean inBackground;
 
     @Test
     public void session() throws Exception {
@@ -143,6 +148,12 @@
     }
 
     private boolean run(String[] cmd) throws Exception {
+        // While the app is in the background none of its windows is on screen, so commands that
+        // act on a screen are refused until reopen brings it back.
+        if (inBackground && java.util.Arrays.asList("tap", "longtap", "tapitem", "longtapitem", "type", "back",
+                "grant", "deny", "drag", "tapmarker", "start", "shot", "taptext").contains(cmd[0])) {
+            throw new IllegalStateException("the app is in the background; reopen brings it back");
+        }
         switch (cmd[0]) {
             case "tap":
                 // find looks at the topmost windows first, so a dialog's view wins over an
@@ -234,6 +245,23 @@
                 // parts are joined with one space. "taptext Save  photo" looks for "Save photo".
                 tapText(cmd.length > 2 ? cmd[1] + " " + cmd[2] : cmd[1]);
                 break;
+            case "home": // the user presses the home key: the app goes to the background
+                if (inBackground) {
+                    System.out.println("the app is already in the background");
+                    return true;
+                }
+                // As on a phone: the user-leave hint comes first, then the activity pauses and stops.
+                stack.peek().controller.userLeaving().pause().stop();
+                inBackground = true;
+                break;
+            case "reopen": // the user comes back to the app, as from the recent apps
+                if (!inBackground) {
+                    System.out.println("the app is not in the background");
+                    return true;
+                }
+                inBackground = false;
+                stack.peek().controller.restart().resume();
+                break;
             case "show":
                 break;
             case "quit":
@@ -243,7 +271,7 @@
                 // An unknown command prints this help and returns without settle or show, since
                 // the screen did not change.
                 System.out.println("commands: tap ID | longtap ID | tapitem ID N | longtapitem ID N | type ID TEXT | back | grant | deny | update N | location LAT LNG | drag LAT LNG | tapmarker N"
-                        + " | taptext TEXT | start CLASS | wait MS | shot FILE.png | show | quit");
+                        + " | taptext TEXT | start CLASS | wait MS | shot FILE.png | home | reopen | show | quit");
                 return true;
         }
         // After every handled command, pending work and activity changes are settled before the
@@ -282,7 +310,11 @@
     private void start(Intent intent, Intent requestIntent, int requestCode) throws Exception {
         // As on a phone: the previous activity pauses, the new one starts, then the previous one stops.
         Entry previous = stack.peek();
-        if (previous != null) {
+        // In the background the previous activity is already paused and stopped. The new activity
+        // is set up and resumed, so it brings the app back to the front.
+        boolean fromBackground = inBackground;
+        inBackground = false;
+        if (previous != null && !fromBackground) {
             previous.controller.pause();
         }
         // The class comes from the intent's explicit component. settle passes only intents that
@@ -294,7 +326,7 @@
         // create, start and resume run.
         stack.push(new Entry(controller, requestIntent, requestCode));
         controller.setup();
-        if (previous != null) {
+        if (previous != null && !fromBackground) {
             previous.controller.stop();
         }
     }
@@ -343,7 +375,8 @@
                 int resultCode = shadow.getResultCode();
                 Intent data = shadow.getResultIntent();
                 // As on a phone: the finished activity pauses, the one below comes back, then the finished one stops.
-                if (!current.isDestroyed()) {
+                // In the background the finished activity is already paused and stopped.
+                if (!current.isDestroyed() && !inBackground) {
                     done.controller.pause();
                 }
                 if (!stack.isEmpty()) {
@@ -355,16 +388,22 @@
                     }
                     // An activity below that is finishing too, as after finishAffinity, is not
                     // resumed; a later round pops it.
-                    if (!previous.isFinishing()) {
+                    // In the background the one below stays stopped; reopen restarts and resumes it.
+                    if (!previous.isFinishing() && !inBackground) {
                         stack.peek().controller.restart().resume();
                     }
                 }
                 if (!current.isDestroyed()) {
-                    done.controller.stop().destroy();
+                    if (inBackground) {
+                        done.controller.destroy();
+                    } else {
+                        done.controller.stop().destroy();
+                    }
                 }
                 // Once the last activity is gone, the session has no current screen; show prints
                 // nothing from then on.
                 if (stack.isEmpty()) {
+                    inBackground = false;
                     System.out.println("app closed");
                     return;
                 }
@@ -580,6 +619,11 @@
         while (formsShown < FeedbackServer.received.size()) {
             System.out.println("feedback server received: " + FeedbackServer.received.get(formsShown++));
         }
+        if (inBackground) {
+            // Nothing of the app is on screen; only the screen it comes back to on reopen is named.
+            System.out.println("in background: " + current.getClass().getSimpleName());
+            return;
+        }
         System.out.println("screen: " + current.getClass().getSimpleName());
         java.util.List<View> roots = roots();
         // roots lists the topmost window first, so this loop prints the activity first and then
